Only a load can be requested through a ready-made helper. To expand the current playlist, save it or cancel work, a caller has to rebuild the action string and the private extra keys by hand. The resource ids for an expand cannot be passed at all without copying those keys. Receivers also have to guess the broadcast action names. Their filter has to include the default category or nothing is delivered. The LOADED, EXPANDED and SAVED broadcasts carry no status. The service needs a complete, typed way for callers to start each action and read every broadcast.

Today the service has one request helper, createLoadIntent. It packs the filename and a zero max age into an ACTION_LOAD intent. The other three actions, expand, save and cancel, have no counterpart. The action strings for them are private, and so are every extra key they read. The calling activity already builds its load intent from ACTION_PREFIX plus the literal "action.LOAD". It builds its expand intent the same way, from ACTION_PREFIX plus "action.EXPAND". That works for the action, but the expand branch reads four resource ids, a filename and a save flag from extras whose keys are private constants with a different prefix. A caller outside the class cannot reach them except by pasting the literal key strings. An expand request built without those keys ends up with all four ids missing. The branch's own comment explains what happens then: each missing id becomes 0, and that 0 goes as is to getStringArray.

The receiving side has the same gap. The five broadcast actions are private constants, so a receiver has to reassemble them from the public prefix. Each broadcast is sent with Intent.CATEGORY_DEFAULT added. Category matching in an IntentFilter requires the filter to list every category the intent carries. A receiver registered with just the action strings would therefore never see any of these broadcasts. That is an easy trap, and it is the kind of detail the service itself should own.

The status extra is uneven too. NOT_LOADED and ERROR carry EXTRA_STATUS as the enum's name, while LOADED, SAVED and EXPANDED carry no status at all. A receiver handling all five in one place has to treat three of them specially, and it also has to know the enum travels as a string.

I want the service to expose a small, complete client API next to createLoadIntent. I plan three more factories: createExpandIntent, createSaveIntent and createCancelIntent. Each is package-private and static, like the existing helper, and each targets this class explicitly. On the receiving side, createBroadcastFilter returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. Three readers, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, pull typed values out of a received broadcast without exposing the extra keys. I also make the five BROADCAST_ constants public, with their values unchanged, so a receiver can switch on getAction(). Widening the modifier is compatible for every existing reference. Finally, LOADED, EXPANDED and SAVED gain the EXTRA_STATUS extra, filled from the status field at the moment of sending, exactly as NOT_LOADED and broadcastError already do it.

I considered making the EXTRA_ keys public instead of adding factories and readers. That would still leave every caller to know which extras each action needs, and to keep the expand save flag consistent with the filename. The factories encode those rules in one place. I also considered an overload of createLoadIntent that takes a max age, but that is not what is missing. The load path already works from outside, and changing its defaults is out of scope.

The expand factory is the part that needs care. The branch decides whether to save like this: the filename must not equal the empty string, and EXTRA_SAVE_AFTER_EXPANDING must be true. A missing filename is null, which passes the first test. savePlaylist then rejects it with ERROR_SAVING after EXPANDED has been broadcast. So createExpandIntent computes one boolean: the filename must be non-null and non-empty. It puts the filename only when that boolean holds and always writes the flag from the same boolean. No intent it produces can request a save without a usable filename.

Take a call with save filename "" as an example. The flag is false and no filename extra is set. In the branch, saveFilename is null, and "".equals(null) is false, so the first half passes. The flag then reads false, so saveAfterExpanding is false and nothing is saved. With "tracks.json", the flag is true and the filename is present. saveAfterExpanding becomes true, and after EXPANDED the branch calls savePlaylist with that name. The four resource ids are always put, so the 0 fallback in the branch no longer applies to intents built this way. I note that in the existing comment and leave the fallback itself alone for hand-built intents.

The cancel factory adds only the action. The actual handling stays in onStartCommand: it sets cancelled, marks the store and builder as cancelled and calls stopSelf. onHandleIntent keeps its empty ACTION_CANCEL branch. I add a sentence to the onStartCommand comment pointing to the factory. The save factory just carries the filename. The save branch already sets SAVING and lets savePlaylist reject a null or empty name with ERROR_SAVING and an ERROR broadcast, so I do not duplicate that check.

For getBroadcastStatus I return UNKNOWN when the intent is null or has no status extra. Otherwise I use PlaylistStatus.valueOf, the same conversion readStatus applies to the stored preference. An unknown name throws IllegalArgumentException in both places, which keeps the two readers consistent. The service only ever writes newStatus.name() or status.name(), so that case does not arise from its own broadcasts.

The status values the three newly annotated broadcasts carry follow from the order the code already uses. On load, loadPlaylist sets FRESH before returning a non-null playlist. The cancellation check that follows returns early when it fires. So LOADED carries FRESH. On expand, setStatus(EXPANDED) runs before AudioService is notified and the broadcast is built, so EXPANDED carries EXPANDED. In savePlaylist, SAVED is set right after store.write succeeds, so the SAVED broadcast carries SAVED. This holds whether the save came from ACTION_SAVE or from a save after expanding.

Nothing the calling activity does today breaks. It still builds its load and expand intents from ACTION_PREFIX plus the literal action suffixes, and those strings are unchanged. setCurrentPlaylist and getCurrentPlaylist are untouched. The test reads the persisted status through readStatus, whose behaviour and preference key are unchanged. The only differences a receiver could notice are the three broadcasts now carrying a status extra and the five action constants now being public. I document both in the class comment. The new code needs android.content.IntentFilter, which is the one import to add.

A test should check that createExpandIntent with an empty or null filename sets the save flag to false and omits the filename. With a real name it should set both. All four resource ids should be present in either case. createBroadcastFilter should match an intent with BROADCAST_LOADED and CATEGORY_DEFAULT, and it should also match an intent carrying only the action. getBroadcastStatus should return FRESH from a LOADED broadcast produced by a successful load, and UNKNOWN for an intent without the extra. A round trip through Robolectric would also be worth pinning down: register the filter with LocalBroadcastManager, run the expand intent through onHandleIntent with a current playlist set, and check that an EXPANDED broadcast arrives with the expanded playlist's id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
  * on a separate handler thread.
+ *
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. Results arrive as local broadcasts; register for them with
+ * createBroadcastFilter and read them with getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId. Every broadcast carries the status that was current when it was sent.
  */
 public class Audio596291_PlaylistManager extends IntentService {
 
@@ -43,6 +49,47 @@
         // only when this extra is absent.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks held in the given
+     * string-array resources. All four resource ids are always put, so none of them falls back
+     * to 0. The expanded playlist is saved to saveFilename after the EXPANDED broadcast only when
+     * saveFilename is neither null nor empty; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio596291_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag and the filename are set together, so the expand branch never sees a
+        // save request without a usable filename.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file. A null or empty
+     * filename is reported as ERROR_SAVING through the ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio596291_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an intent that cancels any running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio596291_PlaylistManager.class);
     }
 
 
@@ -101,6 +148,52 @@
         return result;
     }
 
+    /**
+     * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists that category as well; a filter without it would
+     * match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent is
+     * null or has no status. Like readStatus, valueOf throws IllegalArgumentException for text
+     * that is not a PlaylistStatus constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 
     public static final String ACTION_PREFIX = "com.mivorio.dev905094.app1036326.Audio596291.PlaylistManager.";
 
@@ -129,20 +222,22 @@
     // ===================
 
 
-    // Broadcast playlist loaded
-    private static final String BROADCAST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-
-    // Broadcast playlist load failed.
-    private static final String BROADCAST_NOT_LOADED = ACTION_PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
-
-    // Broadcast playlist expanded
-    private static final String BROADCAST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-
-    // Broadcast playlist saved
-    private static final String BROADCAST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-
-    // Broadcast error
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    // The broadcast actions are public so receivers can compare getAction() against them.
+
+    // Broadcast playlist loaded; carries filename, playlist id and status FRESH
+    public static final String BROADCAST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+
+    // Broadcast playlist load failed; carries filename and status
+    public static final String BROADCAST_NOT_LOADED = ACTION_PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
+
+    // Broadcast playlist expanded; carries playlist id and status EXPANDED
+    public static final String BROADCAST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    // Broadcast playlist saved; carries filename and status SAVED
+    public static final String BROADCAST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    // Broadcast error; carries status and, when known, filename or playlist id
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     // EXTRA CONSTANTS
     // ===============
@@ -200,6 +295,8 @@
             i.setAction(BROADCAST_SAVED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.putExtra(EXTRA_FILENAME, filename);
+            // Status is SAVED here, set just above
+            i.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(i);
         } catch (IOException e) {
             e.printStackTrace();
@@ -322,6 +419,8 @@
                         i.putExtra(EXTRA_FILENAME, filename);
                         // Send playlist id
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Status is FRESH, set by loadPlaylist for a returned playlist
+                        i.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(i);
                     }
 
@@ -349,7 +448,7 @@
                 String playlistId = originalPlaylist.id;
                 Playlist resultPlaylist = null;
                 // A resource id missing from the intent becomes 0, and that 0 is passed as is to
-                // getStringArray.
+                // getStringArray. Intents from createExpandIntent always carry all four ids.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,7 +456,8 @@
                 String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing filename is null, and "".equals(null) is false, so null still passes
                 // this test. savePlaylist then rejects it with ERROR_SAVING. Only an explicit
-                // empty string skips the save.
+                // empty string skips the save. createExpandIntent sets the save flag only together
+                // with a non-empty filename, so its intents never reach that ERROR_SAVING path.
                 boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
@@ -420,6 +520,8 @@
 
                         // Broadcast intent with the playlist id
                         i.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
+                        // Status is EXPANDED, set before AudioService was notified
+                        i.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(i);
                     }
                     // Optionally save to a filename
@@ -451,6 +553,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // Callers build this intent with createCancelIntent.
                 // This runs on the main thread, while onHandleIntent runs on the worker thread and
                 // handles intents one at a time. Handling cancel here lets it take effect while an
                 // earlier intent is still being processed. The flags it touches are volatile so
